Substitution can only replace one variable at a time. Anything that needs to put several values in at once, such as applying a curried function to several arguments or filling in a set of bound names, has to chain substitutions. That walks the tree once per variable. Worse, it gives the wrong result whenever one value mentions another variable being replaced, because the later pass rewrites inside the earlier value. Substitution should accept a whole set of variable-to-value bindings and apply them simultaneously. Lambda and object shadowing must stay correct, and the single-variable use must behave exactly as it does now.

Today the visitor holds exactly one `variable` and one `value`. It rebuilds access, apply, conditional, lambda and object nodes around the rewritten children. `visitVariable` returns `this.value` when the visited node is the very same object as `this.variable`, by `==`. A lambda binding that same variable is returned untouched, and an object is returned untouched when the variable is `ExpressionFactory.SELF`. That is a correct single substitution, but it is the only kind there is.

The need comes from how substitutions compose. Replacing several variables means running several substitutions in a row, and sequential substitution is not simultaneous substitution. Take the application `(x y)` with the bindings x to y and y to z. Chaining `new Substitution(x, y)` and then `new Substitution(y, z)` turns `(x y)` into `(y y)` and then into `(z z)`. The intended simultaneous result is `(y z)`: the y that came in as the value for x is not meant to be touched again. The present lines cannot express that at all. They also pay one full tree copy per variable.

I want the visitor to carry a map of bindings instead of a single pair. Because variables are compared by identity now, the map has to preserve that. A `HashMap` would go through `equals` and `hashCode`, which `Variable` may well override with name-based equality. That would quietly change which nodes get replaced. An `IdentityHashMap` keeps the `==` semantics exactly, so that is what the field becomes. The existing two-argument constructor stays and builds a one-entry identity map. A second constructor takes a `Map<Variable, Expression>` and copies it into an identity map, so a caller cannot change the substitution afterwards by mutating the map it passed in. The callers I know of, beta reduction in the lambda and self-substitution in the object, both use the two-argument form, so they compile and behave as before.

Shadowing is where the map version needs more care than the single one. With one variable, a lambda that binds it can simply be returned as is. With several, a lambda that binds x still has to receive the substitutions for every other variable in its body. So below a binder I use a substitution with that variable removed. A small private helper, `without`, returns `this` when the variable is not among the bindings, which avoids a copy in the common case. Otherwise it returns a new substitution over a copy of the map minus that key. The same helper serves the object case with `ExpressionFactory.SELF`, since self inside an object is that object and must not be replaced there. Other variables inside its members, however, should be.

When removing the bound variable leaves nothing to substitute, the lambda or object is returned unchanged, exactly as now. For a single binding this reproduces the current behaviour precisely. A lambda binding the substituted variable yields an empty remainder and is returned as is. A lambda binding a different variable gets `this` back from `without` and is rebuilt with a substituted body. The same holds for objects with and without SELF as the target. So `new Substitution(x, v)` gives the same trees it gives today.

I considered rewriting the shadowing check as "skip the lambda if its variable is any key", but that drops the other bindings inside the body, which is wrong. I also considered applying a fresh single substitution per key inside `visitVariable`, which would just reintroduce the sequential problem. Filtering the map at each binder is the only version that is both simultaneous and respects scope.

`visitVariable` becomes a lookup. If the map contains the visited variable as a key, its value is returned; otherwise the variable itself. I test with `containsKey` rather than checking `get` for null. The single-variable code would hand back whatever `value` it was given, null included, and an identity map happily stores a null value, so that case stays as it was.

A few edge cases deserve a thought. An empty map is legal. Leaves come back as they are, and any lambda or object is returned unchanged, because removing a variable that is not bound leaves the map empty. Access, apply and conditional nodes are still rebuilt, which is harmless. A map built with equal-but-distinct keys cannot exist in the caller's `HashMap`, so copying into an identity map cannot collapse anything. The keys simply keep the identities the caller supplied. Capture of free variables of a value by an inner lambda is not something this visitor handled before, and I am not changing that here. The new behaviour is about simultaneity and scoping, not renaming.

Concretely, with bindings x to y and y to z over `(x y)`, the present lines offer no way to express it, and chaining gives `(z z)`. The new visitor returns `(y z)` in one pass. With the same bindings over a lambda binding y whose body is `(x y)`, the inner substitution is just x to y. The result is that lambda with body `(y y)`, where the second y is still the lambda's own bound variable. For `(x self)` inside an object, with bindings x to a and SELF to b, the object survives, its member becomes `(a self)`, and self is left for the object.

Tests should pin down the single-variable form first: substituting into a lambda that binds the variable returns the identical instance, and an object substituted for SELF returns the identical instance. Then the simultaneous case `(x y)` with the swap-style bindings should give `(y z)`. A lambda binding one key must still have the other keys replaced in its body. Identity matching needs a case of its own: a distinct Variable object that would be equal by name must not be replaced. Finally, mutating the map after constructing the substitution must not affect its result.

@@ -1,27 +1,28 @@
 package org.rallalin.runtime.expression;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.rallalin.SterlingException;
 
 /**
- * <p>Substitution is an ExpressionVisitor that copies an expression with one
- * variable replaced by a value. It does not enter a lambda that binds the same
- * variable, nor an object where the variable is self, since self inside an
- * object is that object.</p>
+ * <p>Substitution is an ExpressionVisitor that copies an expression with a set
+ * of variables replaced by values, all at once. Variables are matched by
+ * identity. Replacement is simultaneous: a value put in place of one variable
+ * is not itself searched for the other variables. A lambda that binds one of
+ * the variables hides it in its body, and an object hides self, since self
+ * inside an object is that object; the other variables are still replaced
+ * there.</p>
  */
 final class Substitution implements ExpressionVisitor<Expression, Void> {
 
 	/**
-	 * <p>Variable to be replaced.</p>
+	 * <p>Variables to be replaced, each mapped by identity to the value that
+	 * replaces it.</p>
 	 */
-	private final Variable variable;
-
-	/**
-	 * <p>Value that replaces the variable.</p>
-	 */
-	private final Expression value;
+	private final Map<Variable, Expression> bindings;
 
 	/**
 	 * <p>Creates a new Substitution of the given variable by the given value.</p>
@@ -29,8 +30,18 @@
 	 * @param value Value that replaces the variable.
 	 */
 	public Substitution(Variable variable, Expression value) {
-		this.variable = variable;
-		this.value = value;
+		this.bindings = new IdentityHashMap<>();
+		this.bindings.put(variable, value);
+	}
+
+	/**
+	 * <p>Creates a new Substitution that replaces every variable of the given
+	 * map by the value it is mapped to, all at once. The map is copied, and
+	 * its keys are matched by identity.</p>
+	 * @param bindings Variables to be replaced, mapped to their values.
+	 */
+	public Substitution(Map<Variable, Expression> bindings) {
+		this.bindings = new IdentityHashMap<>(bindings);
 	}
 
 	@Override
@@ -61,21 +72,23 @@
 
 	@Override
 	public Expression visitLambda(LambdaExpression lambda, Void data) throws SterlingException {
-		if (lambda.getVariable() == this.variable) {
+		Substitution inner = without(lambda.getVariable());
+		if (inner.bindings.isEmpty()) {
 			return lambda;
 		}
-		return new LambdaExpression(lambda.getVariable(), lambda.getBody().accept(this, data));
+		return new LambdaExpression(lambda.getVariable(), lambda.getBody().accept(inner, data));
 	}
 
 	@Override
 	public Expression visitObject(ObjectExpression object, Void data) throws SterlingException {
-		if (ExpressionFactory.SELF == this.variable) {
+		Substitution inner = without(ExpressionFactory.SELF);
+		if (inner.bindings.isEmpty()) {
 			return object;
 		}
 		Set<DeclaredExpression> members = new HashSet<>();
 		for (DeclaredExpression member : object.getMembers()) {
 			members.add(ExpressionFactory.declaration(member.getSymbol(), 
-				member.getExpression().accept(this, data)));
+				member.getExpression().accept(inner, data)));
 		}
 		return new ObjectExpression(members);
 	}
@@ -87,6 +100,22 @@
 
 	@Override
 	public Expression visitVariable(Variable variable, Void data) {
-		return variable == this.variable ? this.value : variable;
+		return this.bindings.containsKey(variable) ? this.bindings.get(variable) : variable;
+	}
+
+	/**
+	 * <p>Returns the Substitution to use below a binder of the given variable:
+	 * this one if it does not replace that variable, otherwise a copy without
+	 * it.</p>
+	 * @param bound Variable bound at that point.
+	 * @return Substitution without the bound variable.
+	 */
+	private Substitution without(Variable bound) {
+		if (!this.bindings.containsKey(bound)) {
+			return this;
+		}
+		Map<Variable, Expression> remaining = new IdentityHashMap<>(this.bindings);
+		remaining.remove(bound);
+		return new Substitution(remaining);
 	}
 }
